The income article form's tests only cover the complete case, where the receiving account's detailed account is picked. Nothing checks what happens when it is left out. Cover that case, so a receipt cannot silently start accepting an income article without its detailed account.

The header comment describes one path: the income type, the receiving account and its detailed account are picked, 800 is typed, and the article is checked on the receipt's model. The closing assertion compares desk.getName() with article.getToTafsilName(), so it proves that a picked detailed account is carried over. It says nothing about one that was never picked. If the form stopped insisting on that field, this path would still pass, because it always fills it.

I want a separate case that does everything the complete path does except pick the detailed account, then registers and expects the income form to be still current. The type, the account and the price all have to be filled, otherwise a refusal could come from one of them and the case would prove nothing about the detailed account. I could instead attempt an early registration in the middle of the existing test, but that would mix two outcomes in one scenario and leave the successful path depending on how the form recovers from a refusal. Repeating a few picks is a fair price for keeping them apart.

Take the first income type, the first receiving account and a price of 800, with no detailed account. Today no test makes that input, so either outcome goes unnoticed. With the new case, staying on TreasuryIncomeTypeTrsFragment passes, while returning to the receipt makes the instanceof check false and fails the test. With the detailed account picked as well, the existing assertions keep covering the article as they do now.

The case rests on the first receiving account being one that requires a detailed account. The complete path picks a desk for its account, so this is probably so, but it still has to be checked against the form's own validation. I assert only that the form stays open, not any error text, since the wording is a separate matter. The header comment speaks of a single test, which becomes false, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Tests of the income article form reached from a receipt document; it is the receiving
  * counterpart of the cost form test. setUp opens a receive document, chooses the income method and
- * asserts that the income form is current. The single test picks the income type, the receiving
+ * asserts that the income form is current. One test picks the income type, the receiving
  * account and that account's detailed account the way the list dialogs do. It then types 800,
- * registers, and checks the article on the receipt's model.
+ * registers, and checks the article on the receipt's model. The other leaves the detailed
+ * account out and checks that registering keeps the income form open.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -123,4 +124,29 @@
         assertEquals(type.getName(), article.getCostIncomeName());
         assertEquals(desk.getName(), article.getToTafsilName());
     }
+
+    @Test
+    public void theIncomeArticleIsNotTakenWithoutTheDetailedAccount() {
+        TreasuryIncomeTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryIncomeTypeTrsViewModel.class);
+        View screen = current().requireView();
+
+        screen.findViewById(R.id.edt_income_type).performClick();
+        CloudTestSupport.waitUntil("income types", () -> form.getCostIncomeTypes().getValue() != null);
+        CostIncomeTypeModel type = form.getCostIncomeTypes().getValue().get(0);
+        ((EditText) screen.findViewById(R.id.edt_income_type)).setText(type.getName());
+        form.selectCostIncomeType(type);
+
+        screen.findViewById(R.id.edt_to).performClick();
+        CloudTestSupport.waitUntil("accounts", () -> form.getCashDesks().getValue() != null);
+        ItemModel account = form.getCashDesks().getValue().get(0);
+        ((EditText) screen.findViewById(R.id.edt_to)).setText(account.getName());
+        form.selectCashDesk(account);
+        CloudTestSupport.settle();
+
+        // Everything but the detailed account is filled, so only its absence can hold the form.
+        ((EditText) screen.findViewById(R.id.edt_price)).setText("800");
+        screen.findViewById(R.id.txt_register).performClick();
+        CloudTestSupport.settle();
+        assertTrue(current() instanceof TreasuryIncomeTypeTrsFragment);
+    }
 }
